Preparing the schemas at startup is all-or-nothing in an unhelpful way. If CREATE SCHEMA fails for one registered database, the whole run stops at that point. Schemas later in the map are never prepared. The connection goes back to the pool still inside the failed transaction. A second server that creates the same schema a moment earlier makes this server's startup fail, although the schema is there. Wanted: one schema that cannot be created must not block the others. A schema that turns out to exist already is treated as existing. The caller still learns, by an exception, which schemas could not be created.

Today MXG_SCHEMA_INITIALIZE opens one connection and walks the values of db_ids. For each schema name it asks pg_namespace whether the schema exists. If not, it runs CREATE SCHEMA ... AUTHORIZATION, commits and counts it. Then it runs every entry of XmProcedure.schema_scripts with the placeholder replaced. Script failures are already handled with care. Each one is rolled back, already-exists errors stay silent, and anything else is printed with the script label. The CREATE SCHEMA statement has no such handling. Its SQLException leaves the while loop, passes through the finally, and reaches the caller. The finally closes the two statements and calls XmCommon.freeConnection without ending the transaction.

That has three results. First, every schema that comes after the failing one in the map's iteration order is left untouched. Schemas before it were fully prepared, and whether a given schema is reached depends on map ordering rather than on anything about that schema. Second, after an error PostgreSQL keeps the transaction aborted until a rollback. The code itself relies on this fact in the script catch block. So the connection probably goes back to the pool in that aborted state, and the next user of that connection gets "current transaction is aborted" on its first statement. Third, the check-then-create is not atomic. If two servers start together against the same database, both can find no row in pg_namespace. Then one of them fails on CREATE SCHEMA with an already-exists error and aborts its whole startup, even though the schema it wanted is there.

Take an example with two entries, mxg_a and mxg_b, both missing. The configured user may create mxg_a but not mxg_b. Suppose the map yields mxg_b first. Today CREATE SCHEMA mxg_b throws, and nothing is done for mxg_a. The caller gets the raw permission error, and the pooled connection is left in an aborted transaction. If the map yields mxg_a first, mxg_a is created and its scripts run, and then the same exception escapes for mxg_b. With the new handling, both orders give the same outcome. The failure on mxg_b is rolled back and printed as "CREATE SCHEMA mxg_b Error ...", and the scripts for mxg_b are skipped. mxg_a is created and prepared. After the loop the method throws an SQLException with the message "Could not create schemas [mxg_b] (1 created)". That exception carries the SQLState of the original failure and chains it as its cause.

I keep reporting a failure by exception instead of a new return code. DGServer calls this method and uses the int it returns. The method already declares SQLException, so startup code already has to deal with that exception. The tests expect 1 on the first run and 0 on the rerun. A negative count or a sentinel would be a new contract, and existing callers would read it as a number of created schemas. The one new behaviour is that the exception now arrives after the other schemas have been prepared, not before. Its message now lists the schemas that could not be created and how many were created. The created count is otherwise lost when the method throws, so I put it into the message, where an operator reading the startup log can see it.

For the race case I reuse ObjAlreadyExists.contains, the same check the script loop already calls on its SQLException. If that check classifies "schema already exists" the way it does for other objects, which is probably its purpose, then a concurrent creation is rolled back and not counted. Since the schema is there, its scripts still run. Their already-exists errors stay silent as they do today, so a server that loses the race still completes every script that the winner has not applied yet. Not counting it is right: this server did not create the schema, and the other server's count already includes it.

A schema that truly could not be created has its scripts skipped. Running them would only fail once per script, each failure printing an error for an object in a schema that does not exist. That would bury the one line that matters. The skip is a continue inside the while loop, right after the rollback. The script loop is not reached for that schema, and the pg_namespace check runs again for the next one with the same prepared statement.

The rollback inside the new catch is needed for the same reason the script catch has one. Without it, the pg_namespace query for the next schema would be refused in the aborted transaction. The first failure is kept so that its SQLState and stack trace survive into the final exception. I use the three-argument SQLException constructor for this, which takes the reason, the SQLState and the cause. I do not use addNextException chains, because most callers only log getMessage and the cause.

In the finally I add a rollback before freeConnection. On the normal path every statement has been committed, so at most the read-only transaction opened by the last pg_namespace query remains, and rolling it back changes nothing. On an exception path it returns the connection clean: that covers the aggregated exception or a failure of the pg_namespace query itself. The rollback is guarded by a null check and its own empty catch, like the close calls beside it. The statements are closed first, as before, and the connection is freed last.

Some things stay as they are. The script loop, its messages and its silent already-exists handling do not change. MXG_PARTITION_CREATE does not change. Script failures still do not make the method throw. Today they never did, and making them fatal would change startup behaviour beyond what is asked. The file header and the method's Javadoc describe the old all-or-nothing flow, so both are corrected to state the skip-and-continue rule, the race handling and the deferred exception.

The change needs java.util.ArrayList and java.util.List for the names of the schemas that could not be created. I keep the order in which they failed so that the message follows the iteration order. No other imports are needed, because SQLException and ObjAlreadyExists are already imported.

A test should pin down the mixed case. With one creatable and one non-creatable schema, the creatable one exists afterwards and its scripts have run. The call throws, the message names only the failing schema, and getCause is the original error with a matching SQLState. A second test can create the schema between the existence check and the create, or simpler, make the check miss by some other means. The call should then return 0 without throwing. The existing expectations of 1 and then 0 for a single creatable schema must still hold. It is also worth checking that the connection handed back to the pool accepts a plain SELECT after a failed run.

@@ -1,7 +1,9 @@
 /*
  * Prepares PostgreSQL schemas for the registered databases. For each map entry, the schema named
  * in slot 0 is created if pg_namespace lacks it. Every schema script is then run with the
- * placeholder swapped for that name, each in its own committed transaction. MXG_PARTITION_CREATE
+ * placeholder swapped for that name, each in its own committed transaction. A schema that cannot
+ * be created is skipped without stopping the others, and the failures are reported together at
+ * the end. MXG_PARTITION_CREATE
  * runs the stored function on a caller-owned connection and maps failures to negative codes.
  */
 package jdg.server.manage;
@@ -11,7 +13,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import jdg.server.XmCommon;
@@ -32,8 +36,14 @@
 
 	/**
 	 * Creates the missing schemas, owned by user, and runs every schema script in each schema.
-	 * Each script commits alone; already-exists errors stay silent.
+	 * Each script commits alone; already-exists errors stay silent. A schema that another server
+	 * creates between the check and CREATE SCHEMA counts as existing and is not counted. A schema
+	 * that cannot be created is skipped, its scripts are not run, and the remaining schemas are
+	 * still prepared; once all are done an SQLException names every skipped schema and chains the
+	 * first cause.
 	 * @return how many schemas were created
+	 * @throws SQLException if a schema could not be created, or the connection or the existence
+	 *         check fails
 	 */
 	public static int MXG_SCHEMA_INITIALIZE(Map<Integer, String[]> db_ids, String user) throws SQLException
 	{
@@ -48,6 +58,10 @@
 			// Prepared once and rebound for each schema name.
 			pstmt = conn.prepareStatement("SELECT 1 FROM pg_namespace WHERE nspname = ?");
 
+			// Schemas whose CREATE SCHEMA failed, in iteration order, and the first such error.
+			List<String> failed = new ArrayList<String>();
+			SQLException firstFailure = null;
+
 			Iterator<String[]> itr = db_ids.values().iterator();
 			while( itr.hasNext() )
 			{
@@ -61,9 +75,30 @@
 				{
 					// Identifiers cannot be JDBC bind parameters, so the schema and user names go
 					// into the statement text.
-					stmt.executeUpdate("CREATE SCHEMA " + schemaname + " AUTHORIZATION " + user);
-					conn.commit();
-					created++;
+					try
+					{
+						stmt.executeUpdate("CREATE SCHEMA " + schemaname + " AUTHORIZATION " + user);
+						conn.commit();
+						created++;
+					}
+					catch( SQLException e )
+					{
+						// The failed statement aborts the transaction; roll back so the next
+						// schema can still be checked and prepared.
+						conn.rollback();
+						if( !ObjAlreadyExists.contains(e) )
+						{
+							// Without the schema its scripts can only fail, so skip them and go on
+							// with the other schemas.
+							System.out.println("CREATE SCHEMA "+schemaname+" Error "+e.getMessage());
+							failed.add(schemaname);
+							if( firstFailure == null )
+								firstFailure = e;
+							continue;
+						}
+						// Another server created the schema after the check above; it is not
+						// counted here, and the scripts still run in it.
+					}
 				}
 
 				for( String[] script : XmProcedure.schema_scripts )
@@ -86,6 +121,12 @@
 					}
 				}
 			}
+
+			if( !failed.isEmpty() )
+			{
+				throw new SQLException("Could not create schemas " + failed + " (" + created + " created)",
+						firstFailure.getSQLState(), firstFailure);
+			}
 		}
 		finally
 		{
@@ -96,6 +137,11 @@
 			if( stmt != null )
 			{
 				try { stmt.close(); } catch (SQLException e) {}
+			}
+			if( conn != null )
+			{
+				// Return the connection with no open or aborted transaction left on it.
+				try { conn.rollback(); } catch (SQLException e) {}
 			}
 			XmCommon.freeConnection(conn);
 		}
